The deletion-account filter can be narrowed either to the accounts already chosen or, by overwriting that choice, to the login user. Nothing lets a caller ask for both. Setting the login user through `setOption` throws the existing selection away, and a later `setOption` call throws the login user away again.

Callers should be able to say that documents deleted by the login user count in addition to whatever accounts are selected. This should be off by default, survive a change of the selection, and leave the selected tokens themselves untouched. Existing callers must see no difference.

The only way to influence the selection from outside here is `setOption`. It creates `options` if needed, clears it, and then adds the tokens it was given. The comment in that method says that `getAllSelectedAccountList` later joins the tokens into one group expression. So the list is the whole selection, and every call to `setOption` is a complete replacement of it.

That suits a caller who wants the login user and nothing else. I know of one such caller: `BinderAttributeAction` builds a fresh record and passes a list holding just `LoginUser`. It does not suit a caller who has a record with accounts already chosen and wants the login user's own deletions to count as well. Such a caller would have to know the current tokens, build a combined list, and repeat that every time the selection changes.

Take a record whose `options` hold `groupA`. Today, calling `setOption` with `LoginUser` leaves `options` as just `LoginUser`, and `groupA` is gone before the finder gets its account list. If `setOption` is called again with `groupB`, the list becomes just `groupB` and the login user is gone in turn. With the new switch on, the same record is evaluated with `groupA` and `LoginUser` together, and `options` hold only `groupA` again afterwards. After a later `setOption` with `groupB`, evaluation uses `groupB` and `LoginUser`.

I considered a method that appends tokens to `options` instead of replacing them. It is shorter, but it solves only half the problem: the next `setOption` would still wipe the appended token. It would also mix something the caller decided with something the user picked, and whoever reads the options back could no longer tell the two apart. A separate boolean keeps the two apart, and it states the intent better than a token in a list does.

The other candidate is to resolve the login user from the `Session` and add that account to the `AccountList` that comes back. That means relying on account-level calls this class does not make today, and duplicating a rule the token already expresses. `LoginUser` is already passed in as an option, so the group expression route probably resolves it correctly. Letting the same route handle it in the combined case keeps one meaning for the token. I give it a constant, `LOGIN_USER`, so that this class does not carry a bare string in its logic.

The token therefore has to be in `options` while `getAllSelectedAccountList` runs, and must not stay there. The new helper `getSelectedAccountListForFinder` adds it, makes the inherited call, and takes it out in a `finally` block, so a failing expression cannot leave a stray token behind. The add is the last step before the `try`, so the removal always has something to remove. The helper declares `throws Exception` because the inherited call may throw checked exceptions; the place that builds the finder probably handles those already, since it makes that same call directly today.

Two cases need care. If the selection already contains `LoginUser`, adding it again would put a duplicate into the expression, and removing it afterwards would take out the first occurrence, which is the user's own. The helper checks for this and goes straight to the inherited call. If `options` is still null, the helper creates a list for the duration of the call and sets the field back to null afterwards. An unset selection is then still unset for anything else that looks at it, and the evaluation covers the login user alone.

With the switch off, which is the default, the helper makes exactly the inherited call that stands in the finder code now, with the same session and parser and without touching `options`. Callers that never use the switch, including those that only call `setOption`, therefore get the same account list as before. `setOption` keeps its replacing behaviour; only its Javadoc gains a sentence saying that the switch is independent of it. The description at the top of the file mentions the switch too, because it would otherwise present `setOption` as the only control.

Some points rest on code elsewhere and still have to be checked. The inherited method must read `options` on each call rather than remember an earlier result, and joining several tokens must mean any of them, which the wording about one group expression suggests. Code that decides whether a filter applies at all may look at the options first; if it skips a record with none, the switch alone would not activate it. The brief change to `options` also assumes a record is not evaluated by two threads at once, which probably holds, and `setOption` already changes the same list in place.

A test should pin the contract around `options` more than the finder. With `groupA` selected and the switch on, the inherited call should see `groupA` followed by `LoginUser`, and the list should be back to `groupA` afterwards, also when that call throws. With `LoginUser` already selected, it should appear once during the call and still be there after it. With no options, the field should return to null. With the switch off, the tokens should be passed through as they are, and a `setOption` call should leave the switch as it was.

@@ -1,7 +1,8 @@
 /*
  * Filters documents by the accounts recorded in the DEL_ACCOUNT column. It passes the inherited
  * selection, expanded to all sub-accounts, to a document-list-cache finder; setOption lets callers
- * replace the option tokens directly.
+ * replace the option tokens directly, and setIncludeLoginUser lets them count the login user in
+ * addition to whatever the option tokens select.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
@@ -31,6 +32,11 @@
 	private static Log log = LogFactory.getLog(CommonFilterRecordRegAccount.class);
 	/** KEY */
 	public static final String KEY = "delAccount";
+	/** ログインユーザーを表すオプション */
+	public static final String LOGIN_USER = "LoginUser";
+
+	/** 選択されたアカウントに加えて、ログインユーザーを含めるかどうか */
+	private boolean includeLoginUser = false;
 
 	/**
 	 * コンストラクタ
@@ -52,8 +58,8 @@
 			// that column.
 			workers = new DLC_RegAccountDataFinder(cabinet, "DEL_ACCOUNT");
 
-			// 選択されたアカウントリストを取得
-			AccountList allSelectedAccountList = getAllSelectedAccountList(session, parser);
+			// 選択されたアカウントリストを取得(指定があればログインユーザーを含む)
+			AccountList allSelectedAccountList = getSelectedAccountListForFinder(session, parser);
 
 			workers.setSelectedAccountList(allSelectedAccountList);
 			return workers;
@@ -72,6 +78,34 @@
 	}
 
 	/**
+	 * 絞り込みに使用するアカウントリストを取得します。
+	 * ログインユーザーを含める指定がある場合は、選択内容に加えて評価します。
+	 * 
+	 * @param session セッション
+	 * @param parser グループ式のパーサ
+	 * @return アカウントリスト
+	 * @throws Exception アカウントリストの取得に失敗した場合
+	 */
+	private AccountList getSelectedAccountListForFinder(Session session, GroupExpressionParser parser) throws Exception {
+		// Nothing to add when the switch is off or the login user is already selected.
+		if (!includeLoginUser || (options != null && options.contains(LOGIN_USER))) {
+			return getAllSelectedAccountList(session, parser);
+		}
+
+		// The token is present only while the selection is evaluated, so the options keep
+		// holding exactly what was selected.
+		boolean created = (options == null);
+		if (created) options = Lists.newArrayList();
+		options.add(LOGIN_USER);
+		try {
+			return getAllSelectedAccountList(session, parser);
+		} finally {
+			options.remove(LOGIN_USER);
+			if (created) options = null;
+		}
+	}
+
+	/**
 	 * LOGを取得します。 
 	 * 
 	 * @return LOG 
@@ -82,6 +116,7 @@
 	
     /**
      * ロールを設定します。
+     * ログインユーザーを含める指定({@link #setIncludeLoginUser(boolean)})は変更しません。
      * 
      * @param roles ロール
      */
@@ -92,4 +127,22 @@
     	options.clear();
     	options.addAll(roles);
     }
+
+    /**
+     * 選択されたアカウントに加えて、ログインユーザーを含めるかどうかを取得します。
+     * 
+     * @return 含める場合はtrue
+     */
+    public boolean isIncludeLoginUser() {
+    	return includeLoginUser;
+    }
+
+    /**
+     * 選択されたアカウントに加えて、ログインユーザーを含めるかどうかを設定します。
+     * 
+     * @param includeLoginUser 含める場合はtrue
+     */
+    public void setIncludeLoginUser(boolean includeLoginUser) {
+    	this.includeLoginUser = includeLoginUser;
+    }
 }
